The circular avatar view does more work than it needs on its busiest paths. Every call to updateShader allocates a new BitmapShader, even when the bitmap is the same object as last time. That happens on every size change and every time a list row rebinds the same avatar. The paint flags that never change are also reapplied on every rebuild. onDraw asks the view for its width and height, and for the border it asks twice per frame. I want the steady-state work cut down, with no change to what is drawn or where.

Right now updateShader, once the view is ready and a bitmap is present, always does the same three things. It builds a fresh BitmapShader from `this.bitmap` with CLAMP tiling and stores it in `shader`. It sets antialiasing and that shader on `imagePaint`. It then sets the STROKE style, antialiasing, colour and stroke width on `borderPaint`. Only after that does it work out the radii and the matrix. Two things call it repeatedly: onSizeChanged and every image setter. The view sits in list rows, so the setters fire on every bind. Most of those calls hand in a bitmap the current shader already wraps.

A typical first display shows the waste. setImageBitmap(b) runs before layout, while the view is 0 × 0, and builds shader one. The geometry from that pass is meaningless: with a 4 px border, borderRadius comes out as -2, and the inset image bounds give an imageRadius of -4. Then onSizeChanged(100, 100, 0, 0) arrives and builds shader two around the same b, just to get radii of 48 and 46. Every later rebind of that avatar builds yet another shader. Each one is a native allocation wrapping an unchanged bitmap. Only the local matrix actually needs to change, and setLocalMatrix is already called on every pass.

My fix is to remember which bitmap the current shader was built from. I add a `shaderBitmap` field. updateShader creates a new shader, and attaches it to `imagePaint`, only when `shader` is null or `shaderBitmap` is not the same object as `this.bitmap`. Otherwise it keeps the existing shader and goes straight on to the border paint and the geometry. In the example, the onSizeChanged pass now reuses shader one and still produces radii 48 and 46 and the same matrix. A rebind with a different bitmap still gets a new shader, exactly as today.

I considered an early return for the whole of updateShader when nothing has changed, and rejected it. `borderColor` and `borderWidth` are public fields. Code can assign them directly and rely on the next updateShader call to pick them up. Skipping the whole method would mean tracking every input, including the view size and borderOverlay, which is fragile. So setColor and setStrokeWidth on `borderPaint` still run every time; they are cheap. The radii and matrix also still run every time, because they depend on the size and the border. The only parts I skip are the allocation and the paint's shader swap, and both depend on nothing except the bitmap's identity.

The paint settings that never vary are `imagePaint`'s antialiasing, and `borderPaint`'s STROKE style and antialiasing. I move these into both constructors. They go right after the paints are created and before `ready` becomes true and any pending setup is replayed. That way the first real updateShader still sees fully configured paints. Both constructors need the lines, because the one-argument constructor does not delegate to the three-argument one.

Using identity as the key is deliberate. A Bitmap is mutable, but a BitmapShader samples its bitmap's current pixels, so content changes in place still show up. The bitmap's width and height are read fresh on every pass, so even a reconfigured bitmap gets a correct matrix. Comparing pixels or generation IDs would cost more than the allocation it saves.

Clearing the image is the edge case to check. When setImageDrawable(null) is called, as one of the list adapters does before rebinding, `bitmap` becomes null and updateShader leaves everything alone, as its comment says. `shaderBitmap` then keeps pointing at the old bitmap. That retains nothing new, because `shader` already holds that same bitmap today. If the same bitmap comes back afterwards, the old shader is reused, which is correct. If a different one comes back, a new shader is built.

onDraw currently calls getWidth and getHeight for the image circle. When the border is non-zero it calls them again and halves them again. I compute the centre once per size change instead. onSizeChanged stores `centerX` and `centerY` as w / 2 and h / 2 before it calls updateShader, and onDraw draws both circles at that point. For a 100 × 100 view both the old and the new code centre at (50, 50). For a 120 × 80 view both give (60, 40).

I put this in onSizeChanged rather than updateShader on purpose. updateShader returns early when there is no bitmap. onDraw still draws whenever getDrawable() is non-null, and that includes a drawable that drawableToBitmap failed to convert. If the centre were set in updateShader, it could go stale in that case. onSizeChanged runs on every size change whether or not a bitmap exists, and before the first layout the fields start at 0, which equals getWidth() / 2 for an unlaid-out view. Position changes without a size change do not matter, because drawing is in local coordinates.

Other comments have to follow these changes. The class header says updateShader rebuilds the shader every time and that the circles are centred in the view. I reword it: a shader is built only for a different bitmap, and onSizeChanged records the centre that onDraw uses. The onDraw comment changes to match. The comments that sit next to the moved paint settings stay accurate once those settings move into the constructors.

Nothing a caller sees changes. The public fields keep their names and meanings, and the new ones are additions. The setters still call through to the superclass and to updateShader in the same order. Images with a border, without a border and with overlay produce the same radii and matrix. The colour filter still goes only to `imagePaint`, and reusing the shader does not touch it.

A test should check four things. First, after setImageBitmap(b), a size change and a second setImageBitmap(b), the `shader` reference is the same object throughout, and imageRadius is 46 in a 100 × 100 view with a 4 px border. Second, setImageBitmap with a different bitmap replaces the shader. Third, after onSizeChanged(120, 80, 0, 0) the centre is (60, 40). Fourth, clearing the drawable and then setting the original bitmap again reuses the earlier shader and still draws it.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a circle filled from a bitmap shader, with an optional ring border around it.
  * Every image setter turns its input into a Bitmap and calls updateShader. Once construction has
- * finished, updateShader rebuilds the shader, the border paint, both radii and the matrix that
- * scales and centres the bitmap. onSizeChanged repeats this because the radii and matrix depend on
- * the view size. onDraw then paints the image circle and, when the border width is non-zero, the
- * ring, both centred in the view.
+ * finished, updateShader creates a new shader only when the bitmap differs from the one the current
+ * shader was built from, then refreshes the border paint, both radii and the matrix that scales and
+ * centres the bitmap. onSizeChanged repeats this because the radii and matrix depend on the view
+ * size, and records the view centre. onDraw then paints the image circle and, when the border width
+ * is non-zero, the ring, both centred on that point.
  */
 package au.com.dortelio.ui.view;
 
@@ -62,6 +63,16 @@
     public boolean pendingSetup;
     public int borderWidth;
     public BitmapShader shader;
+    /**
+     * The bitmap the current shader was built from. updateShader keeps the shader while the bitmap
+     * stays the same object.
+     */
+    public Bitmap shaderBitmap;
+    /**
+     * Centre of the view, updated in onSizeChanged so onDraw does not recompute it every frame.
+     */
+    public float centerX;
+    public float centerY;
 
     public CircularImageView(Context context) {
         super(context);
@@ -71,6 +82,11 @@
         this.imagePaint = new Paint();
         this.borderPaint = new Paint();
         this.borderColor = -16777216;
+        // Antialiasing and the stroke style never change, so they are set once here rather than on
+        // every shader rebuild.
+        this.imagePaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
         this.ready = true;
         // Replays a shader update that was requested before the fields existed.
         if (this.pendingSetup) {
@@ -91,6 +107,11 @@
         this.imagePaint = new Paint();
         this.borderPaint = new Paint();
         this.borderColor = -16777216;
+        // Antialiasing and the stroke style never change, so they are set once here rather than on
+        // every shader rebuild.
+        this.imagePaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CircularImageView, defStyle, 0);
         // Border width, colour and overlay come from the styled attributes. Width defaults to 0,
         // and with width 0 no ring is drawn.
@@ -112,17 +133,18 @@
             this.pendingSetup = true;
         } else if (this.bitmap != null) {
             Bitmap source = this.bitmap;
-            // CLAMP extends the edge pixels, so any area the scaled bitmap misses is filled with
-            // edge colour instead of tiling.
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            BitmapShader bitmapShader = new BitmapShader(source, tileMode, tileMode);
-            this.shader = bitmapShader;
-            Paint paint = this.imagePaint;
-            paint.setAntiAlias(true);
-            paint.setShader(this.shader);
-            paint = this.borderPaint;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
+            // Size changes and repeated setter calls with the same bitmap only need new geometry, so
+            // a shader is built and attached to the image paint only for a different bitmap.
+            if (this.shader == null || this.shaderBitmap != source) {
+                // CLAMP extends the edge pixels, so any area the scaled bitmap misses is filled with
+                // edge colour instead of tiling.
+                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+                this.shader = new BitmapShader(source, tileMode, tileMode);
+                this.shaderBitmap = source;
+                this.imagePaint.setShader(this.shader);
+            }
+
+            Paint paint = this.borderPaint;
             paint.setColor(this.borderColor);
             int borderWidth = this.borderWidth;
             paint.setStrokeWidth((float) borderWidth);
@@ -179,15 +201,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The superclass draw is never called, so only the circles appear, and nothing is drawn
-        // when there is no drawable. Both circles are centred in the view.
+        // when there is no drawable. Both circles are centred on the point kept by onSizeChanged.
         if (this.getDrawable() != null) {
-            float width = (float) this.getWidth();
-            float height = (float) this.getHeight();
-            canvas.drawCircle(width / 2.0F, height / 2.0F, this.imageRadius, this.imagePaint);
+            float cx = this.centerX;
+            float cy = this.centerY;
+            canvas.drawCircle(cx, cy, this.imageRadius, this.imagePaint);
             if (this.borderWidth != 0) {
-                width = (float) this.getWidth();
-                height = (float) this.getHeight();
-                canvas.drawCircle(width / 2.0F, height / 2.0F, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(cx, cy, this.borderRadius, this.borderPaint);
             }
 
         }
@@ -196,6 +216,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = (float) w / 2.0F;
+        this.centerY = (float) h / 2.0F;
         this.updateShader();
     }
 
